Relocating the local root can stop halfway. The infra agent is reinstalled and started from the new folder first. Only afterwards does the driver look up the local DB server, the proxy alias and the user id that the relocate request needs. If one of those cannot be obtained, the agent already runs from the new folder while main was never told about the new path.

A run that cannot obtain these values should fail before the agent is touched, with the same error as today. The message on screen, the request itself and a successful run's outcome should stay as they are.

The driver does two things that matter outside its own process: it reinstalls the agent on this machine, and it sends a relocate-root request so that main learns the new path. At present doWork prints its message, calls installInfra, then asks SiteConfigParms for the local DB server and hands the server's name to sendRequestForRelocate. That method reads the proxy alias and the user id while it fills the params element. So three lookups sit after the first lasting side effect, although none of them takes anything from installInfra, which returns void.

The cause is purely the order. Any of those lookups can fail: doWork and sendRequestForRelocate both declare PssInternalException, and the server is dereferenced with getName straight after it is fetched. When one fails, the exception leaves doWork with the agent already installed and started from the new folder, and the request is never sent. Main probably still holds the old path then, so the two sides disagree about where this server lives, and the error the user reads says nothing about that.

Take a run from /opt/newroot where getLocalDbServer throws. Under the present lines the message appears, installInfra runs to its end, and then the exception comes out; the agent has moved and no relocate-root request exists. Under the new lines the message appears, the lookup throws, and installInfra is never reached. The exception is the same object from the same call, only raised earlier, and the agent is exactly as it was before the command.

Now take a good run with server name srv01, alias admin, user id 12 and the same folder. Today the element gets new-path /opt/newroot, proxy-alias admin, server srv01 and user-id 12, in that order, after the agent has started. With the change the same four children are added in the same order with the same values, only before the agent starts. The request type, its name and the element names are untouched, so main receives what it receives today.

To get there I split the present private method along the line that already runs through it. The first half, which collects values into the element, becomes buildRelocateParams and returns the element. The second half, which creates the Requestor and sends, keeps the name sendRequestForRelocate and takes the finished element. doWork then reads as lookup, build, install, send. Moving only the getLocalDbServer call up would be smaller, but the alias and the user id would still be read after the install, and the same half-finished state would remain for two of the three lookups.

Another way would be to leave the order alone and undo the install when something fails. I do not want that: it would need to know where the agent was installed before, and the undo could itself fail. Sending the request before installing the agent is also tempting, since it would put every failure ahead of the install. But main may well contact the agent at its new place while handling the relocation, so install before send has to stay. A failure in sendRequests can therefore still leave the agent moved; that window needs a conversation with main and cannot be closed by ordering on this side.

The message stays where it is, ahead of the lookups. I could move it to just before the install, so that a failed lookup prints nothing, but today the user sees it before any of these errors, and nothing about the problem calls for changing that. What a caller does notice is timing: a lookup failure now arrives without the wait for the agent, and if obtaining the proxy or the user id involves any interaction, that happens before the install.

One assumption deserves a check: that none of the lookups needs the freshly started agent. Reading the site configuration, an argument's alias and a user id are probably all independent of it, but I want to confirm that getLocalDbServer does not go through the local agent. If it did, the present order would be hiding a dependency, and the lookup would have to be served another way.

installInfra itself must not change. It is public and static, and DriverMoveFocal calls it without arguments, so its signature and behaviour stay and only its comment gains a remark that callers should settle whatever can fail first. The comments that describe the sequence need the same care: the file header and the class comment both put the reinstall ahead of the request values, so I bring them in line. The comment on sanityTests can also say that the folder check comes ahead of both the lookups and the install, which is what this ordering relies on.

A test should pin the order rather than the values alone. With the server lookup made to fail, the agent must be neither installed nor started and no request sent; the same should hold separately for a failing alias and a failing user id, because those are the cases a partial fix would miss. A successful run should show one install followed by one relocate-root request carrying the four values. Since installInfra builds its own LocalInfraAgent, observing the install probably takes some test support or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Script driver that relocates the local root to a new folder. It checks that it is running from
- * the requested folder and reinstalls and starts the infra agent. It then sends a relocate-root
- * request with the new path, the proxy alias, the local DB server name and the user id.
+ * the requested folder and collects the new path, the proxy alias, the local DB server name and the
+ * user id. Only then does it reinstall and start the infra agent, and last it sends those values in
+ * a relocate-root request. A value that cannot be obtained stops the run with the agent untouched.
  * installInfra is public and static, and the focal move reuses it.
  */
 package com.sydalia.infra.cli.drivers.renamemove;
@@ -21,7 +22,8 @@
 
 /**
  * relocate the local root to a new folder<br>
- * must be run from the new folder; reinstalls the infra agent and asks main to update the server's path
+ * must be run from the new folder; collects the values for the request, reinstalls the infra agent<br>
+ * and asks main to update the server's path
  */
 public class DriverRelocateI3Root extends ScriptDriver {
 
@@ -43,14 +45,21 @@
     message.setParameter("new-path", newRoot);
     CliLogger.infoToScreen(message.getText());
     
+    // Everything the request needs is obtained before the agent is touched. A lookup that fails
+    // after the install would leave the agent in the new folder without main knowing the new path.
+    DbServer server = new SiteConfigParms().getLocalDbServer();
+    Element relocateParams = buildRelocateParams(server.getName(), newRoot);
+    
     installInfra();
     
-    DbServer server = new SiteConfigParms().getLocalDbServer();
-    
-    sendRequestForRelocate(server.getName(), newRoot);
+    sendRequestForRelocate(relocateParams);
   }
   
-  private void sendRequestForRelocate(String serverName, String newRoot) throws PssInternalException {
+  /**
+   * Collects the values of the relocate-root request. The proxy alias and the user id are read here,
+   * so this must be called before the agent is reinstalled.
+   */
+  private Element buildRelocateParams(String serverName, String newRoot) throws PssInternalException {
     Element params = new Element("dummy");
     params.addContent(new Element("new-path").setText(newRoot));
     params.addContent(new Element("proxy-alias").setText(getArguments().getProxy().getAlias()));
@@ -58,6 +67,14 @@
 
     params.addContent(new Element("user-id").setText(Integer.toString(getUserId())));
 
+    return params;
+  }
+
+  /**
+   * Asks main to update the path. Called only after the agent runs from the new folder; all values
+   * are already in params, so only the sending itself can still fail at this point.
+   */
+  private void sendRequestForRelocate(Element params) throws PssInternalException {
     Requestor requestor = new Requestor("in-rename-move-simple");
     requestor.addRequest("relocate-root", params);
     requestor.sendRequests();
@@ -66,6 +83,7 @@
   /**
    * Both paths are normalised with getStandardName and compared ignoring case, so C:\Root and
    * c:\root match. A mismatch throws 17926 with both normalised paths as parameters.
+   * This check comes first, ahead of the lookups for the request and the agent install.
    */
   private void sanityTests(String newRoot) throws PssInternalException {
     String currentRoot = EnhancedFile.getCurrentFolder();
@@ -82,6 +100,8 @@
 
   /**
    * Installs the agent and then starts it; callers continue only after startAndWait returns.
+   * The install is not undone when a later step fails, so callers should first obtain whatever
+   * they need afterwards.
    */
   public static void installInfra() throws PssInternalException {
     LocalInfraAgent agent = new LocalInfraAgent();
